The helpful-votes test only ever withdraws a vote from the not-helpful side. The helpful side is never checked for two things: winning the vote back after a withdrawal, or being withdrawn itself. A regression in either would go unnoticed. The test should follow the vote back to helpful and then withdraw it there. Each step should be confirmed on the card, on the server and after a refresh.

The helpful-votes test walks one user's vote through three states. First the replayed helpful vote after login, then a move to not helpful, then a withdrawal by tapping not helpful a second time. Each server step is polled through report(7, me) and is_helpful. The moved vote reads 0 and the withdrawn vote reads 2. The test ends once both counts read 0 after the last pullToRefresh. So a withdrawal is only proven on the not-helpful side. Nothing shows that a vote can return to helpful after being withdrawn. Nothing shows that tapping helpful twice withdraws it. A bug that only handles one side of the toggle, or that fails to leave the withdrawn state, would pass.

I want to continue the same sequence instead of seeding a new report. The list is open, the user is logged in and the server holds is_helpful 2 with both counts at 0, which is exactly the starting point needed. First a tap on tv_like. The card should read 1 and 0 at once, because the not-helpful tap earlier showed the counts move before the server answers. The server should then report is_helpful 1. That value is inferred: 0 means not helpful and 2 means withdrawn, so 1 is probably helpful. A refresh must show 1 and 0 again. A second tap on tv_like should drop the card to 0 and 0 at once. The server should go back to is_helpful 2, and a refresh must keep 0 and 0.

The test would read the two counts on the first card four more times, each pair as two assertEquals lines with card(cards, 0). Repeating that would double the noise. I'd rather add a small private helper that lays the list out once and asserts both texts together. It follows the style of the existing card and text helpers and is only used by the new checks. I leave the existing assertions as they are, so no current check changes wording or strength.

One edge case matters. card calls layout before looking up the holder, so each read after a click or refresh sees the rebound view, as the existing reads do. The helper keeps that by calling card rather than caching the view. Polling with waitFor before each pullToRefresh is still needed. Without it the refresh could return the server's state from before the vote arrived, and the counts would look wrong for timing reasons rather than real ones.

With the current lines, the last state checked is 0 helpful and 0 not helpful with is_helpful 2, and the helpful button's behaviour beyond the first replayed vote is never exercised. With the new lines, the first extra tap must give 1 and 0 on the card and is_helpful 1 on the server. The second tap must give 0 and 0 and is_helpful 2, and both states must survive a refresh.

@@ -115,6 +115,13 @@
             // lambdas, which cannot throw them.
             throw new AssertionError(e);
         }
+    }
+
+    /** Reads both vote counts on the first card, laying the list out again before the lookup. */
+    private static void assertVotes(RecyclerView cards, String helpful, String notHelpful) {
+        View first = card(cards, 0);
+        assertEquals(helpful, text(first, R.id.tv_like));
+        assertEquals(notHelpful, text(first, R.id.tv_unlike));
     }
 
     private View openComments(RecyclerView cards) {
@@ -195,6 +202,21 @@
         pullToRefresh(list, cards);
         assertEquals("0", text(card(cards, 0), R.id.tv_like));
         assertEquals("0", text(card(cards, 0), R.id.tv_unlike));
+
+        // A withdrawn vote can come back as helpful: the card moves at once, the server keeps
+        // is_helpful 1, and a refresh shows the same counts.
+        card(cards, 0).findViewById(R.id.tv_like).performClick(); // votes helpful again
+        assertVotes(cards, "1", "0");
+        waitFor(() -> report(7, me).optInt("is_helpful") == 1);
+        pullToRefresh(list, cards);
+        assertVotes(cards, "1", "0");
+
+        // Tapping helpful again withdraws it from that side too, back to is_helpful 2.
+        card(cards, 0).findViewById(R.id.tv_like).performClick(); // withdraws it
+        assertVotes(cards, "0", "0");
+        waitFor(() -> report(7, me).optInt("is_helpful") == 2);
+        pullToRefresh(list, cards);
+        assertVotes(cards, "0", "0");
     }
 
     @Test
